The confirmation that appears when leaving a running online battle gets out of step with the overlay. Each press of the home button opens another dialog on top of the last. Back or P slides the menu away while a dialog is still attached, so it reappears on the next pause. If the war ends while a dialog is open, confirming it still tells the server the challenge was abandoned. Only one confirmation should ever be open. Back should close it before closing the menu. Hiding the menu or finishing the war should clear it, so a finished war is never reported as abandoned.

Today the home button's ChangeListener checks `finished`. While the war is running it calls `createQuitDialog(skin, stopAutoTimer).show(MultiplayerPauseMenuStage.this)`, and the comment beside it says a new dialog is built on every press. The dialog is made non-modal on purpose so the rest of the stage still takes input. That means the home button stays pressable while a dialog is up. Pressing it three times leaves three identical dialogs stacked on the stage. Dismissing one of them hides only that one, and the other two stay in place over the battle.

The shared `updateSent` AtomicBoolean was clearly added to cope with this. Its comment says the abandon request goes out at most once however many dialogs are confirmed. That stops the duplicate network call, but it treats the symptom. The stack of dialogs is still there on screen, and the class keeps no record of which dialog is open.

The second gap is the back path. `keyUp` reacts to P and BACK by calling `hide()`. `hide()` restores the saved input processor and slides the whole stage up to `Gdx.graphics.getHeight()` over 0.5 s. An open dialog is an actor of this stage, so it slides away with the menu and stays attached. The next `show()` slides the stage back down from the top, and the forgotten dialog comes down with it. The play button has the same problem because it also calls `hide()`. On a phone, the expected behaviour is that Back steps out of the confirmation first and leaves the menu up.

The third gap is the most serious, because it changes what the server hears. `updateLabelsOnGameFinished` sets `finished`, reveals both buttons and rewrites the band, but it does nothing about a dialog that is already open. The `result` override of that dialog never looks at `finished`. So for a player who opened the confirmation just before the war ended and then taps "Quit", the dialog runs `stopAutoTimer`, flips `updateSent` and calls `client.abandonChallengeAsync(challengeId)` for a war that is already over. It then expires the caches, which the post-finish path of the home button does not do. Take a concrete case: a confirmation opened at the last moment, then a WarFinished with honor won 5 arrives, then the player confirms. Today the band reads the overlay message plus the honor text, yet the server still receives an abandon for that challenge id.

The fix is to give the stage one source of truth: the quit confirmation that is currently open, or none. I keep that in a private `Dialog` field.

The home button then goes through a single helper. If a dialog is already open, the helper brings it to the front with `toFront()`. Otherwise it builds one with `createQuitDialog` and shows it. To build the dialog outside the constructor, the skin and the auto-timer runnable have to outlive the constructor. I store both as final fields and leave the constructor signature alone, so the battle screen's `new MultiplayerPauseMenuStage(prefs, skin, layout, client, challengeId, cancelAutoTimer)` still compiles unchanged. `createQuitDialog` keeps its parameters and is just called with those fields.

I also considered building the dialog once in the constructor and re-showing it each time. That would drop the field bookkeeping, but a libGDX Dialog hides itself after `result` unless cancelled, and fades out through an action. Re-showing an instance that may still be mid-fade is more fragile than building a fresh one. I also considered making the dialog modal. That would block the home button, but it would not cover the back key or the end of the war, and it would change input behaviour the existing comment explicitly chose.

Removing the dialog needs two flavours. When Back dismisses it and the menu stays up, letting the dialog play its own `hide()` fade looks right, since the stage keeps acting while it is shown. When the menu itself hides, I call `remove()` at once. The battle screen only draws the stage while `isShown()` or `isHiding()` is true, and it probably stops acting it too once the slide finishes. A dialog halfway through its fade at that point would be frozen there and come back on the next show. So the dismiss helper takes a flag for fading. In both cases it clears the field before touching the dialog, so nothing can see a reference to a dialog that is on its way out.

The dialog's own buttons also need to clear the field. Inside `result`, the anonymous subclass compares the field with `this` and nulls it when they match. The comparison matters when a new dialog has been opened while an older one was still fading out: the old one must not clear the new one's slot.

The "gohome" branch then checks `finished` before doing anything else. If the war is over, it only transitions home. That mirrors exactly what the home button does after the war has finished: no `stopAutoTimer`, no abandon, no cache expiry. This guard is still needed even though the finish path dismisses the dialog. A tap that lands during the 0.4 s fade can still reach the buttons, because fading alone probably does not make the dialog untouchable.

`keyUp` changes so that P or BACK with a dialog open dismisses the dialog with the fade and leaves the menu where it is. Without a dialog, the keys hide the menu as before. The call to `super.keyUp` stays at the end, so the stage's actors still see the key, as the existing comment promises. `hide()` itself starts by dismissing any dialog without fade. That covers both the play button and the key path, and `shown`, `hiding`, the processor swap and the 0.5 s slide are otherwise untouched. `updateLabelsOnGameFinished` dismisses an open dialog with the fade right after setting `finished`, so the player sees the result band rather than a question that no longer applies.

A few edge cases remain. If a finish arrives while the menu is hidden, there is nothing to dismiss, because `hide()` already removed the dialog. A second `show()` after a hide starts with no dialog. `updateSent` is kept as it is: it costs nothing and still protects against two fading dialogs both being confirmed. I only reword its comment, because "however many dialogs" no longer describes the normal case. The class header and the comment in the home listener also describe the old behaviour, so both get rewritten. `dispose()` needs nothing new, since the stage clears its actors.

Here is how the cases come out after the change. Three presses of home while the war runs give one dialog, brought to the front on the second and third presses. Back with that dialog open leaves `isShown()` true and the dialog fading away, and a second Back then slides the menu up. Pressing play with a dialog open removes the dialog immediately and slides the menu, and the next pause shows no dialog. In the honor-won-5 case above, the finish dismisses the dialog, and a tap during its fade goes home without calling `abandonChallengeAsync`.

Tests should pin these down. They should check that repeated home presses leave a single Dialog among the stage's actors. They should check that BACK with a dialog open keeps `isShown()` true and does not swap the input processor. They should check that after `updateLabelsOnGameFinished` no dialog remains, and that `result("gohome")` on a dialog from before the finish never reaches the client. They should also cover that "close" leaves the next home press able to open a new dialog.

@@ -5,6 +5,10 @@
  * until the slide ends so the caller keeps drawing it. Before updateLabelsOnGameFinished the home
  * button asks for confirmation and tells the server once that the challenge was abandoned; after
  * it, the button goes straight home.
+ *
+ * At most one quit confirmation is open at a time. P or back closes it before closing the menu,
+ * hiding the menu removes it at once, and a finished war dismisses it, so a confirmation left over
+ * from the running war never reports a finished challenge as abandoned.
  */
 package com.ph.planes.screens2;
 
@@ -51,10 +55,17 @@
     private boolean hiding;
     private InputProcessor lastInputProcessor;
     /**
-     * Shared by every quit dialog, so the abandon request goes out at most once however many
-     * dialogs are confirmed.
+     * Shared by every quit dialog, so the abandon request goes out at most once even if a dialog
+     * that is still fading out is confirmed after a fresh one.
      */
     private AtomicBoolean updateSent = new AtomicBoolean();
+    /**
+     * The quit confirmation currently on this stage, or null when none is open. Cleared before the
+     * dialog is taken off the stage, so it never points at a dialog on its way out.
+     */
+    private Dialog quitDialog;
+    private final Skin skin;
+    private final Runnable stopAutoTimer;
     /**
      * The first show, made by the battle screen when it starts, hides the home button; every later
      * show reveals it.
@@ -68,6 +79,8 @@
         this.prefs = prefs;
         this.client = client;
         this.challengeId = challengeId;
+        this.skin = skin;
+        this.stopAutoTimer = stopAutoTimer;
         // Small batch capacity, since draw fills only one rectangle.
         this.shapeRenderer = new ShapeRenderer(20);
         Table table = new Table();
@@ -82,9 +95,10 @@
         homeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // A new confirmation dialog is built on each press while the war is running.
+                // While the war is running a press opens the quit confirmation, or brings the one
+                // already open to the front instead of stacking another.
                 if (! finished) {
-                    createQuitDialog(skin, stopAutoTimer).show(MultiplayerPauseMenuStage.this);
+                    showQuitDialog();
                 } else {
                     Klooni.transitionToHomeScreen();
                 }
@@ -110,7 +124,18 @@
         Dialog dialog = new Dialog("", skin, "default") {
             @Override
             public void result(Object obj) {
+                // The dialog hides itself after either button; forget it so the next press builds
+                // a fresh one. An older dialog still fading out must not clear a newer one.
+                if (quitDialog == this) {
+                    quitDialog = null;
+                }
                 if ("gohome".equals(obj.toString())) {
+                    if (finished) {
+                        // The war ended while this dialog was up: there is nothing left to abandon,
+                        // so behave like the home button does after the war.
+                        Klooni.transitionToHomeScreen();
+                        return;
+                    }
                     stopAutoTimer.run();
                     // Notify the server only once that the challenge was abandoned
                     if (! updateSent.getAndSet(true)) {
@@ -133,7 +158,41 @@
         return dialog;
     }
 
+    /**
+     * Opens the quit confirmation, or brings the open one to the front so repeated presses of the
+     * home button never stack dialogs.
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.toFront();
+            return;
+        }
+        quitDialog = createQuitDialog(skin, stopAutoTimer);
+        quitDialog.show(this);
+    }
+
+    /**
+     * Takes the open quit confirmation off the stage, if any. With fade the dialog plays its own
+     * hide animation, which suits a menu that stays up. Without it the dialog is removed at once,
+     * which hide needs: the stage probably stops acting once its slide ends, and a half-faded
+     * dialog would otherwise come back with the next show.
+     */
+    private void dismissQuitDialog(boolean fade) {
+        if (quitDialog == null) {
+            return;
+        }
+        Dialog dialog = quitDialog;
+        quitDialog = null;
+        if (fade) {
+            dialog.hide();
+        } else {
+            dialog.remove();
+        }
+    }
+
     private void hide() {
+        // The confirmation belongs to this menu; it must not slide away with it and reappear later.
+        dismissQuitDialog(false);
         shown = false;
         hiding = true;
         // Restores whatever processor show saved before the menu took input.
@@ -197,7 +256,12 @@
     @Override
     public boolean keyUp(int keyCode) {
         if (keyCode == Input.Keys.P || keyCode == Input.Keys.BACK) {
-            hide();
+            if (quitDialog != null) {
+                // Steps out of the confirmation first; the menu itself stays up.
+                dismissQuitDialog(true);
+            } else {
+                hide();
+            }
         }
         // Passed on to the Stage so its actors still receive the key event.
         return super.keyUp(keyCode);
@@ -205,6 +269,8 @@
 
     public void updateLabelsOnGameFinished(WarFinished warFinished) {
         finished = true;
+        // A confirmation opened during the war no longer applies; the result band replaces it.
+        dismissQuitDialog(true);
         homeButton.setVisible(true);
         playButton.setVisible(true);
         String topText = warFinished.getOverlayMessage();
